When the screen is recreated while someone is filling in a backdrop contribution, for example on rotation, only the picked image comes back. The content type and the alignment are lost and have to be chosen again, and the editor itself does not keep the no-text confirmation. All four inputs should survive recreation, with their labels shown again and the done menu enabled if the form was complete. A kept image that is no longer accepted must not count as picked, because the form could otherwise be submitted with a path that shows no picture.

The backdrop form has four inputs, but the editor itself remembers only one of them. `onSaveState` writes `backdropPath` into the Bundle and nothing else. The content type and the alignment are stored in the `tag` of `contentValueView` and `alignmentValueView`, and the confirmation is whatever `noTextArtworkConfirm!!.isChecked` returns at the time of asking. When the screen is recreated, `bindView` looks up new views, and the tags set on the old ones are gone.

The result is a half-restored form. The image is reapplied at the end of `bindView`, so the user sees the thumbnail and may assume that the rest was kept too. `isComplete` then fails on the missing tags, and the done menu stays off until both choices are made again.

Take a form with a content type, an alignment, a ticked box and an accepted 1920x1080 file. Under the present lines, this class puts one key, `backdropPath`, into the Bundle. After recreation `alignmentValueView!!.tag` is null, `isComplete()` returns false, and `setBackdropPath` ends by calling `setDoneMenuEnabled(false)`. With the new lines the Bundle also holds the content value, the alignment label and `true` for the confirmation. All four conditions hold by the time the path is reapplied, so the same call passes true.

The cause is that the views serve as the storage. I could keep the tags, copy them into the Bundle and write them back after binding. That still needs somewhere to hold restored values until the views exist, and a second save before binding would lose them unless that holder were saved as well. It is simpler to treat the other three inputs the way `backdropPath` is already treated: as fields of the editor that the views only display.

So `contentValue`, `alignmentLabel` and `noTextConfirmed` become the single source for `isComplete`, `buildState` and the preselected option in both dialogs. `isComplete` also becomes shorter, because the null checks, type checks and casts on tags are no longer needed. It no longer dereferences any view, so it gives an answer even before `bindView` has run. The comment that states the opposite has to change with it.

I save the value and the label that the lookups already accept, not the text on screen. The visible text comes from `labelResId` through `context.getString`, and a recreation can also be caused by a language change. Looking the entry up again with `fromValue` or `fromLabel` gives the text in the current language, whereas a saved string would stay in the old one.

The lookup needs two precautions. It should run only when a choice has been kept, because the lookup functions probably return null for null, but I do not want a default entry to appear as if the user had chosen it. If a kept value matches no entry, the field goes back to null. Otherwise `isComplete` would count a choice that the user cannot see.

The checkbox needs care with ordering. I set `isChecked` from the field before the listener is attached, so showing a kept tick does not trigger a menu update halfway through binding. The platform may also restore the checkbox by its view id later on. If that changes the tick, the listener runs and writes the restored value into `noTextConfirmed`, so the field and the view still agree.

Keeping more of the form makes an existing weakness in the path handling easier to reach. `bindView` calls `setBackdropPath(backdropPath)`, so the path being checked and the earlier pick are the same string. If `isValidBackdropSize` rejects the file, the branch sets `backdropPath = previousPath`, which puts the rejected path straight back. No thumbnail is set, yet the field is not empty.

Suppose the kept path is `/tmp/a.jpg` and the file there is now 1920x1200, which is not an accepted size. Today the field still holds `/tmp/a.jpg` after the rejection. Once the two choices are made and the box is ticked, `isComplete()` returns true and `buildState` copies that path into `req.country`. If I restored the other inputs and left this alone, making either choice again would be enough to enable the menu. Emptying the field before the call makes the earlier pick an empty string, so the rejection leaves `""` and the form is incomplete until another image is picked. The size message is still created as before.

I make that correction in `bindView` and not in the rejection branch. When the user picks a bad file over a good one, the good one should stay in effect, and the existing branch does exactly that. The fragment passes freshly picked files to `setBackdropPath(path)`, and those calls keep their meaning. Only the rebinding case has no real earlier pick, so only that caller needs to say so.

The same five-line `if`/`else` around `setDoneMenuEnabled` appears in both dialog callbacks, the checkbox listener, `clearBackdrop` and `setBackdropPath`. Every one of these has to follow the new fields, so I put the call in one function that passes `isComplete()` directly. In `setBackdropPath` it now runs after both branches, because a kept file that is rejected also changes whether the form is complete. For an ordinary rejected pick the fields are back to what they were, so the menu receives the same answer it already had.

The request itself must not change. `req.title` still receives the content value, `req.sourceName` the alignment label and `req.country` the path, and building a request without a choice still fails on the cast. The existing `backdropPath` key keeps its name and format, and each new key is read only if present, so a Bundle without them restores as it does now. The new keys are removed after reading, like the path key, so a second restore from the same Bundle does not overwrite later choices. One thing still to check is that the layout gives neither value view a tag of its own and does not tick the box by default; that is probably so, but such a default would now be ignored.

Tests should do a round trip: fill in all four inputs, save, restore into a new editor, bind it, and check both labels, the tick, the last value passed to `setDoneMenuEnabled` and the three request fields. A second case should keep only a content type, and check that its label returns while the alignment stays unset. A third should save and restore twice without binding in between, since that is where a view-based solution would lose data. The last should rebind with a rejected file and check that the menu stays off even though the other three inputs are present, and that a rejected new pick still leaves an earlier good one in place.

@@ -1,9 +1,9 @@
 /*
  * Collects a backdrop contribution: a content type, an alignment, a no-text confirmation and a
- * picked image file of an accepted resolution. bindView wires each input so that every change
- * re-runs isComplete and enables the fragment's done menu only when all four are present. The
- * picked path lives in backdropPath, is saved to and restored from the Bundle, and is reapplied at
- * the end of bindView. buildState then copies the two tags and the path into the request.
+ * picked image file of an accepted resolution. All four live in fields of the editor, are saved to
+ * and restored from the Bundle, and are shown again by bindView. Every change of an input runs
+ * updateDoneMenu, which enables the fragment's done menu only when all four are present.
+ * buildState then copies the two choices and the path into the request.
  */
 package app.editor
 
@@ -36,8 +36,15 @@
     override fun getLayoutId(): Int = R.layout.contribute_backdrop
 
     /**
-     * The two value views show a label in their text and keep the chosen value in their tag;
-     * isComplete and buildState read only the tags.
+     * The value of the chosen content type and the label of the chosen alignment; null means that
+     * nothing is chosen yet.
+     */
+    private var contentValue: String? = null
+    private var alignmentLabel: String? = null
+    private var noTextConfirmed = false
+
+    /**
+     * The views only display the fields above; isComplete and buildState never read them.
      */
     private var contentValueView: TextView? = null
     private var alignmentValueView: TextView? = null
@@ -55,6 +62,13 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
+        if (!TextUtils.isEmpty(contentValue)) {
+            outState.putString("backdropContentValue", contentValue)
+        }
+        if (!TextUtils.isEmpty(alignmentLabel)) {
+            outState.putString("backdropAlignmentLabel", alignmentLabel)
+        }
+        outState.putBoolean("backdropNoTextConfirmed", noTextConfirmed)
         if (!TextUtils.isEmpty(backdropPath)) {
             outState.putString("backdropPath", backdropPath)
         }
@@ -62,6 +76,18 @@
 
     override fun onRestoreState(savedInstanceState: Bundle)  {
         super.onRestoreState(savedInstanceState)
+        if (savedInstanceState.containsKey("backdropContentValue")) {
+            contentValue = savedInstanceState.getString("backdropContentValue")
+            savedInstanceState.remove("backdropContentValue")
+        }
+        if (savedInstanceState.containsKey("backdropAlignmentLabel")) {
+            alignmentLabel = savedInstanceState.getString("backdropAlignmentLabel")
+            savedInstanceState.remove("backdropAlignmentLabel")
+        }
+        if (savedInstanceState.containsKey("backdropNoTextConfirmed")) {
+            noTextConfirmed = savedInstanceState.getBoolean("backdropNoTextConfirmed")
+            savedInstanceState.remove("backdropNoTextConfirmed")
+        }
         if (savedInstanceState.containsKey("backdropPath")) {
             backdropPath = savedInstanceState.getString("backdropPath", "")
             // The key is removed after reading, so restoring again from the same bundle keeps the
@@ -77,40 +103,32 @@
 
         val contentContainer = editorView.findViewById(R.id.content_container) as LinearLayout
         contentContainer.setOnClickListener {
-            // The current tag is passed as the preselected option; with no tag set, fromValue
+            // The current choice is passed as the preselected option; with none made, fromValue
             // receives null.
-            DialogHelper.showDropDownDialog(context, (contentValueView?.tag as? String).let { BackdropContentType.fromValue(it) }) {
+            DialogHelper.showDropDownDialog(context, BackdropContentType.fromValue(contentValue)) {
                 contentValueView?.text = context.getString(it.labelResId)
-                contentValueView?.tag = it.value
-                if(isComplete()){
-                    fragmentRef.get()?.setDoneMenuEnabled(true)
-                }else{
-                    fragmentRef.get()?.setDoneMenuEnabled(false)
-                }
+                contentValue = it.value
+                updateDoneMenu()
             }
         }
 
         val alignmentContainer = editorView.findViewById(R.id.alignment_container) as LinearLayout
         alignmentContainer.setOnClickListener {
-            // Alignment stores its label, not a value, in the tag and looks up the preselection
+            // Alignment is kept by its label, not by a value, and the preselection is looked up
             // with fromLabel.
-            DialogHelper.showCountryDialog(context, (alignmentValueView?.tag as? String).let { BackdropAlignment.fromLabel(it) }) {
+            DialogHelper.showCountryDialog(context, BackdropAlignment.fromLabel(alignmentLabel)) {
                 alignmentValueView?.text = context.getString(it.labelResId)
-                alignmentValueView?.tag = it.label
-                if(isComplete()){
-                    fragmentRef.get()?.setDoneMenuEnabled(true)
-                }else{
-                    fragmentRef.get()?.setDoneMenuEnabled(false)
-                }
-            }
-        }
-
-        noTextArtworkConfirm?.setOnCheckedChangeListener { compoundButton, b ->
-            if(isComplete()){
-                fragmentRef.get()?.setDoneMenuEnabled(true)
-            }else{
-                fragmentRef.get()?.setDoneMenuEnabled(false)
-            }
+                alignmentLabel = it.label
+                updateDoneMenu()
+            }
+        }
+
+        showKeptChoices()
+        // The tick is set before the listener is attached, so showing it runs no menu update.
+        noTextArtworkConfirm?.isChecked = noTextConfirmed
+        noTextArtworkConfirm?.setOnCheckedChangeListener { _, isChecked ->
+            noTextConfirmed = isChecked
+            updateDoneMenu()
         }
 
         // Thumbnail bounds come from dimension resources, truncated to whole pixels for
@@ -130,9 +148,12 @@
                 clearBackdrop()
             }
         }
-        // Reapplies a path restored before the views existed; the file is validated again.
+        // Reapplies a path restored before the views existed; the file is validated again. The
+        // field is emptied first, so a path that is rejected now is not put back.
         if (!TextUtils.isEmpty(backdropPath)) {
-            setBackdropPath(backdropPath)
+            val keptPath = backdropPath
+            backdropPath = ""
+            setBackdropPath(keptPath)
         }
     }
 
@@ -141,28 +162,50 @@
         CoverImageUtils.recycleImageView(backdropView)
         backdropLabel!!.visibility = View.VISIBLE
         backdropRemoveView!!.visibility = View.GONE
-        if(isComplete()){
-            fragmentRef.get()?.setDoneMenuEnabled(true)
-        }else{
-            fragmentRef.get()?.setDoneMenuEnabled(false)
-        }
-    }
-
-    /**
-     * Requires bindView to have run, since every view is dereferenced with !!. Example: with both
-     * tags set and a path picked but the checkbox unticked, the result is false.
+        updateDoneMenu()
+    }
+
+    /**
+     * Shows the labels of the kept choices in the value views. The text is looked up again, so it
+     * follows the current language; a choice that is no longer known is dropped.
+     */
+    private fun showKeptChoices() {
+        if (!TextUtils.isEmpty(contentValue)) {
+            val contentType = BackdropContentType.fromValue(contentValue)
+            if (contentType == null) {
+                contentValue = null
+            } else {
+                contentValueView?.text = context.getString(contentType.labelResId)
+            }
+        }
+        if (!TextUtils.isEmpty(alignmentLabel)) {
+            val alignment = BackdropAlignment.fromLabel(alignmentLabel)
+            if (alignment == null) {
+                alignmentLabel = null
+            } else {
+                alignmentValueView?.text = context.getString(alignment.labelResId)
+            }
+        }
+    }
+
+    private fun updateDoneMenu() {
+        fragmentRef.get()?.setDoneMenuEnabled(isComplete())
+    }
+
+    /**
+     * Reads only the fields, so it does not need the views. Example: with both choices made and a
+     * path picked but the checkbox unticked, the result is false.
      */
     private fun isComplete(): Boolean =
-        alignmentValueView!!.tag != null && alignmentValueView!!.tag is String && !TextUtils.isEmpty(alignmentValueView!!.tag as String) &&
-                contentValueView!!.tag != null && contentValueView!!.tag is String && !TextUtils.isEmpty(contentValueView!!.tag as String) &&
-                noTextArtworkConfirm!!.isChecked && !TextUtils.isEmpty(backdropPath)
+        !TextUtils.isEmpty(alignmentLabel) && !TextUtils.isEmpty(contentValue) &&
+                noTextConfirmed && !TextUtils.isEmpty(backdropPath)
 
     override fun buildState(): AddMissingDataRequest {
         val req = AddMissingDataRequest()
         // The content value goes into title, the alignment label into sourceName and the file path
         // into country.
-        req.title = contentValueView?.tag as String
-        req.sourceName = alignmentValueView?.tag as String
+        req.title = contentValue as String
+        req.sourceName = alignmentLabel as String
         req.country = backdropPath
 
         return req
@@ -199,8 +242,8 @@
         // done menu.
         if (TextUtils.isEmpty(backdropPath)) return
         if (!isValidBackdropSize(backdropPath!!)) {
-            // On a rejected size the earlier pick stays in effect and an ErrorDialog is created
-            // with the size message.
+            // On a rejected size the earlier pick, if there is one, stays in effect and an
+            // ErrorDialog is created with the size message.
             backdropPath = previousPath
             ErrorDialog(context, context.getString(R.string.dialog_wrong_picked_backdrop_image_size))
         } else {
@@ -210,11 +253,7 @@
             backdropView!!.setImageBitmap(bmap)
             backdropLabel!!.visibility = View.GONE
             backdropRemoveView!!.visibility = View.VISIBLE
-            if(isComplete()){
-                fragmentRef.get()?.setDoneMenuEnabled(true)
-            }else{
-                fragmentRef.get()?.setDoneMenuEnabled(false)
-            }
-        }
+        }
+        updateDoneMenu()
     }
 }
